When fingerprint checks fail, the authentication dialog gives up too abruptly. After the third rejected fingerprint it simply closes. Unless a code 10 listener is there to take over, the user is left with no way to finish authenticating except starting the whole flow again.

Hosts should be able to ask for the dialog to move to the password path once the fingerprint attempts run out, rather than closing. This should be opt-in when the dialog is created. Existing callers must keep today's behaviour, and a code 10 listener must still be told about the failure first.

Right now onAuthenticationFailed shows the "Invalid finger print" toast and increments countFailed. When the count reaches 3, it calls mListener.authFailed() if mCode is 10 and a listener is set, and then dismisses the dialog either way. For every other code, and for code 10 without a listener, the third miss just closes the dialog. Nothing reaches the target fragment: no result, no password prompt, nothing. Yet the dialog already has a complete password mode. onClickUserPassword hides the fingerprint area, shows the password field, relabels the button to Proceed and points the subtitle at the password. With a listener set, it instead dismisses and hands the password path to mListener.onClickOption(). Running out of fingerprint attempts is exactly when a user needs that path, and today the dialog throws it away.

I want a creation-time option that sends the third failure to onClickUserPassword instead of dismiss. It has to be opt-in. Callers build the dialog through the two newInstance factories, and some hosts probably depend on the dialog closing after three misses, for example to reset their own state. I will add a third factory that takes the same arguments as the status variant plus a fallbackToPassword boolean. It delegates to the status factory and then stores the flag under a new fallback_password key in the arguments bundle. The two existing factories stay as they are and never write the key. Bundle.getBoolean then yields false, so every current caller gets the old closing behaviour.

Reusing the status factory also covers a caller with no message to show. Passing null as status stores a null under message. Bundle.getString with a default returns the default when the stored value is null, so initialize still sees an empty message and leaves the subtitle alone.

The flag is read in initialize next to the other argument reads and kept in a field, fallbackToPassword. I considered reading getArguments() inside the failure callback instead. A field fits better with how mCode is handled: it is copied from the arguments once in onCreateView and then used by the callbacks. I will also turn the literal 3 into a MAX_FINGERPRINT_ATTEMPTS constant. The limit now controls two outcomes, and the comment on countFailed has to describe both. Its old wording, "the third one dismisses the dialog", would be false once the fallback exists.

The new failure logic keeps the code 10 listener branch first and unchanged: authFailed, then dismiss, in that order. The other branch changes. If fallbackToPassword is set, the dialog falls back to the password path. Otherwise it dismisses as before. So a code 10 host with a listener sees exactly what it sees now even if it sets the option. That host already has its own failure handling, and silently skipping authFailed would break it.

The fallback itself calls onClickUserPassword, but it first sets isClick to true. That line is the part most easily missed. When the user taps "use password", onViewClicked sets isClick before onClickUserPassword runs. onError relies on this: any sensor error arriving while isClick is false shows a toast and dismisses the dialog. In the in-place branch, onClickUserPassword calls mFingerprintUiHelper.stopListening(). Cancelling a fingerprint request probably causes the framework to report a cancellation error through onError. Without isClick set, that cancellation would close the dialog immediately after it switched to password mode. With isClick set, such errors are ignored, just as they are after a button click. Ignoring later sensor errors is harmless here, because the sensor is no longer in use once the dialog is in password mode.

Routing through onClickUserPassword instead of copying its view changes also respects the listener. When mListener is set and the code is not 10, the fallback dismisses and calls mListener.onClickOption(). SignInFragment implements that hook for the "use password" button, so a third miss would take the user to the same place as tapping the button. When there is no listener, the in-place switch happens. Its label check makes it safe: the dialog is in fingerprint mode whenever fingerprint failures can arrive, so the label still reads use_password and the switch runs. The switch sets isFingerprintUiHelper, so onStart will not resume listening when the app comes back from the background. changeUIetPassWord(false) leaves Proceed disabled until the user types.

I considered a second route: switching to password mode from onError as well, for example on a sensor lockout. I am leaving onError alone. Stopping the helper in onPause probably produces cancellation errors too. Treating every sensor error as a reason to show the password field could change the mode just because the app went to the background. The task is about running out of fingerprint attempts, and countFailed tracks exactly that.

Two cases with the option on show the difference. Take code 11, no listener, fallbackToPassword true, and three rejected fingerprints. Today the third miss shows the toast and dismisses, and the target fragment never hears anything. With the option, the first two misses behave as before: toast, count 1 then 2, dialog open. The third shows the toast, sets isClick, hides the fingerprint area, shows the password field with Proceed disabled, and sets the subtitle to enter_your_password. Typing a password and tapping Proceed then reaches the presenter with 201, as a manual switch would. Now take code 10 with a listener and the option on. The third miss still calls authFailed and dismisses, exactly as today.

The other files need nothing. SplashActivity and MainActivity keep using setmListener, setCryptoObject and the existing factories. GiveFragment's call to changeUIetPassWord is untouched. The generated injector and view binding refer only to mPresenter, onViewClicked and onTextChange, none of which change. The class header comment gets one sentence about the option so the overview still matches the behaviour. The OnClickViewListener javadoc stays accurate, because code 10 listeners still get authFailed after three misses.

A test should pin several things. The first two failures never change the dialog's mode or dismiss it, whatever the option says. The third failure without the option dismisses, as it does today. The third failure with the option and no listener leaves the dialog showing, with the password field visible and Proceed disabled. A sensor error delivered after that fallback does not dismiss the dialog. With code 10 and a listener, authFailed is still called on the third miss even when the option is set. With a non-10 code and a listener, the option leads to onClickOption rather than a plain dismissal.

@@ -5,7 +5,9 @@
  * branch, while pass_word decides whether the dialog opens in password mode or starts a
  * FingerprintHelper. Fingerprint success and the Proceed button both call the presenter's
  * onAuthenticated. Its answers go to the target fragment, to a listener or to navigation. The
- * presenter is attached in onCreateView and detached in onDestroyView.
+ * presenter is attached in onCreateView and detached in onDestroyView. When built with
+ * fallback_password, running out of fingerprint attempts opens the password path instead of
+ * closing the dialog, unless a code 10 listener takes the failure.
  */
 package com.quabenix.chcapp.ui.payment;
 
@@ -89,9 +91,21 @@
     private int mCode;
 
     /**
-     * Counts rejected fingerprints; the third one dismisses the dialog.
+     * Counts rejected fingerprints; reaching MAX_FINGERPRINT_ATTEMPTS either dismisses the dialog
+     * or, when fallbackToPassword is set, switches to the password path.
      */
     private int countFailed;
+
+    /**
+     * Rejected fingerprints allowed before the dialog stops relying on the sensor.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
+    /**
+     * Read from the fallback_password argument in initialize. When true, running out of
+     * fingerprint attempts opens the password path instead of closing the dialog.
+     */
+    private boolean fallbackToPassword;
 
     /**
      * Once true, every text change restores the normal password styling through
@@ -143,6 +157,17 @@
         args.putString("message", status);
         AuthenticateDialog fragment = new AuthenticateDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the factory with status, and also stores fallbackToPassword under fallback_password.
+     * When true, running out of fingerprint attempts opens the password path instead of closing
+     * the dialog. The other factories leave it false, which keeps the closing behaviour.
+     */
+    public static AuthenticateDialog newInstance(int code, int type, UserModel userModel, String userName, boolean passWord, String status, boolean fallbackToPassword) {
+        AuthenticateDialog fragment = newInstance(code, type, userModel, userName, passWord, status);
+        fragment.getArguments().putBoolean("fallback_password", fallbackToPassword);
         return fragment;
     }
 
@@ -235,10 +260,22 @@
         }
     }
 
+    /**
+     * Opens the password path after the fingerprint attempts run out. isClick is set first, as a
+     * button click would, so the sensor error that stopping the helper may report does not
+     * dismiss the dialog right after the switch.
+     */
+    private void fallBackToPassword() {
+        isClick = true;
+        onClickUserPassword();
+    }
+
     private OnClickViewListener mListener;
 
     private void initialize() {
         UserModel userModel = (UserModel) getArguments().getSerializable("userModel");
+        // Absent for dialogs built by the older factories, which keeps the closing behaviour.
+        fallbackToPassword = getArguments().getBoolean("fallback_password", false);
         // In password mode no FingerprintHelper is created, so onStart and onPause skip it.
         if (getArguments().getBoolean("pass_word")) {
             onClickUserPassword();
@@ -333,14 +370,19 @@
     @Override
     public void onAuthenticationFailed() {
         Toast.makeText(BaseApplication.getmContext(), "Invalid finger print", Toast.LENGTH_SHORT).show();
-        // For example, three rejected reads dismiss the dialog. Under code 10 the listener hears
-        // authFailed first.
+        // For example, three rejected reads end fingerprint use. Under code 10 the listener hears
+        // authFailed and the dialog closes; otherwise fallbackToPassword decides between the
+        // password path and closing.
         countFailed++;
-        if (countFailed == 3) {
+        if (countFailed == MAX_FINGERPRINT_ATTEMPTS) {
             if (mCode == 10 && mListener != null) {
                 mListener.authFailed();
+                dismiss();
+            } else if (fallbackToPassword) {
+                fallBackToPassword();
+            } else {
+                dismiss();
             }
-            dismiss();
         }
     }
 
